The session-code handling after a request finishes is hard to follow. Code 4001 reaches its logout only by falling through into the 4003 branch. It relies on its message having just been blanked so that branch breaks out of the switch and hits a logout statement placed after it. The wanted result is that each code's behaviour reads directly where it is handled, with the same toasts, dialogs, messages and logouts as today.

The switch in onConnectFinishParserResult works, but only through a chain of side effects. For 4001 it sets the message to an empty string, shows the toast, and falls through into case 4003. There the empty message triggers a break out of the switch. The only statement after the switch is ErrorHandler.logoutAndRedirect(), which every other path skips by returning. For 4003 with an empty message the same break reaches that trailing logout. With a message, the dialog path either returns early when showServiceErrorDialog gives null, or wires the OK button to log out and returns. Five comments are needed to explain this control flow. Anyone adding a case or a statement after the switch could easily break 4001.

I want each case to stand on its own. Case 4001 keeps blanking the message and showing the toast, then calls ErrorHandler.logoutAndRedirect() itself and returns. Case 4003 hands its message to a small private helper and returns. The helper logs out at once when the message is empty. Otherwise it shows the confirming dialog, returns quietly when no dialog is available, and logs out from the OK listener. With every branch ending in return, the trailing logout after the switch and its "reached only through the break" comment go away.

I considered letting 4001 also call the helper, since its blanked message would send it down the immediate-logout path anyway. That would keep the hidden dependency on the blanked message that makes the current code hard to read. A direct logout call states the intent. The setMessage("") stays, because subclasses probably call super and then read the message, so it must still end up empty. The helper is private, so no overriding class or caller depends on its name. The public methods keep their signatures, so every existing anonymous subclass keeps compiling.

Tracing examples confirms nothing changes. With code 4001 and message "abc", today the message becomes "", the toast shows, the 4003 branch breaks, and the trailing line logs out. After the change the message becomes "", the toast shows, and the case logs out directly. With code 4003 and an empty message, both versions log out at once without a dialog. With code 4003 and a non-empty message, both versions show the dialog when one is returned and log out only on OK. When showServiceErrorDialog returns null, both do nothing further. Code 500 still gets serviceErrorMessage, and other codes still return untouched.

A test should pin these paths down. For 4001 it checks that the message is empty and that exactly one logout happens without a dialog. For 4003 it covers an empty message causing an immediate logout, a message with a dialog deferring the logout until OK is clicked, and a message with a null dialog causing no logout. It should also check that 500 rewrites the message without logging out.

@@ -58,36 +58,15 @@
                 + " errmsg:" + responseResult
                 .getMessage() + " BusinessObj:" + responseResult.getBusinessObj());
         switch (responseResult.getCode()) {
-            // Blanking the message makes the fall-through into 4003 find it empty and break, so
-            // 4001 logs out right after the toast with no dialog.
+            // 4001 blanks the message and logs out right after the toast, with no dialog.
             case 4001:
                 responseResult.setMessage("");
                 AppUtils.showToastWithGravity(SCApplication.getSharedApp(), "长时间未使用，请重新登录", Gravity.CENTER, 1);
+                ErrorHandler.logoutAndRedirect();
+                return;
             case 4003:
-                String errorMsg = responseResult.getMessage();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    break;
-                } else {
-                    final CustomDialog customDialog = ErrorHandler
-                            .showServiceErrorDialog(errorMsg);
-                    // With no dialog available, the method returns without logging out.
-                    if (customDialog == null) {
-                        return;
-                    } else {
-                        // With a message present, the logout waits until the user taps OK.
-                        customDialog.setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ErrorHandler.logoutAndRedirect();
-                                customDialog.dismiss();
-                            }
-                        });
-                    }
-                    if (!customDialog.isShowing()) {
-                        customDialog.show();
-                    }
-                    return;
-                }
+                logoutOrConfirm(responseResult.getMessage());
+                return;
             // 500 only rewrites the message and does not log out.
             case 500:
                 responseResult.setMessage(ErrorHandler.serviceErrorMessage);
@@ -95,8 +74,35 @@
             default:
                 return;
         }
-        // Reached only through the break above, that is 4001, or 4003 with an empty message.
-        ErrorHandler.logoutAndRedirect();
+    }
+
+    /**
+     * 4003：无提示信息时直接退出登录，否则弹框确认后退出
+     *
+     * @param errorMsg 服务端返回的提示信息
+     */
+    private void logoutOrConfirm(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ErrorHandler.logoutAndRedirect();
+            return;
+        }
+        final CustomDialog customDialog = ErrorHandler
+                .showServiceErrorDialog(errorMsg);
+        // With no dialog available, nothing logs out.
+        if (customDialog == null) {
+            return;
+        }
+        // With a message present, the logout waits until the user taps OK.
+        customDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ErrorHandler.logoutAndRedirect();
+                customDialog.dismiss();
+            }
+        });
+        if (!customDialog.isShowing()) {
+            customDialog.show();
+        }
     }
 
 
